When an AsyncImageView is bound to a new url that is not in the bitmap cache, it keeps showing the bitmap from the previous url until the new one arrives. If the new load fails or returns nothing, the old picture stays for good. When the view is reused for a different item, the user therefore sees the wrong image for a while, or permanently. A loaded image should be cleared as soon as the view is asked for a different url. A placeholder set in the layout should still stay until the first load, and rebinding the same url should not blank the view.

Today both setRequestingUrl overloads record requestingUrl and the handler, then ask isInList whether the shared cache has the url. A hit shows the cached bitmap at once. A null url calls setImageBitmap(null). Any other url only queues an ImageReceiver on the thread service and leaves the ImageView as it is. So whatever bitmap the view last displayed stays on screen until updateToView posts a result whose url equals requestingUrl.

That url check protects against late results for superseded requests. It does nothing about what the user sees in the meantime. Say a view shows the bitmap for url "a" and is then asked for url "b", which is not cached. It keeps showing "a" while "b" loads. If the receiver reports a null bitmap for "b", the condition in updateToView fails on bitmap != null and nothing changes, so "a" stays under a view that now belongs to "b". For a view that gets rebound to different content, such as the hottest-news image that is set up through the five-argument overload with a shared cache, this means a wrong picture.

The obvious fix is to call setImageBitmap(null) every time a load starts. That is too blunt. If the view already shows the bitmap for the same url, for example because it is rebound without a cache or the cache was cleared, blanking it causes a pointless flicker before the same image returns. It would also wipe a placeholder drawable set in the layout before the first image ever loads, and callers probably count on that placeholder. So I need to know which url the current bitmap came from. I will keep a private displayedUrl field that is null while the view shows nothing loaded by this class.

The field is set to the url wherever this class puts a loaded bitmap on screen: on a cache hit in isInList, and in the posted runnable in updateToView once the result is accepted. A small private helper, clearImage, calls setImageBitmap(null) and resets displayedUrl to null. The null-url branch of both overloads uses it in place of the bare setImageBitmap(null), which keeps that behaviour the same and makes the field honest. In the branch that starts a load, both overloads first check whether displayedUrl is non-null and differs from the requested url. If so, they clear the view. They then queue the receiver exactly as before, with the same arguments. The limits are still assigned first in the five-argument overload.

I am keeping the two overloads' structure instead of merging them into one shared path. Their only differences are the limit assignments and the ImageReceiver constructor, and a two-line check in each is smaller and easier to read than restructuring both methods. The Javadoc above the first overload gains a sentence on the clearing so that it describes the new behaviour.

Now the example again. The view shows "a", so displayedUrl is "a", and it is asked for uncached "b". Today the view keeps "a" and may keep it forever if the load fails. With the change the view goes blank straight away, and it shows "b" only if "b" actually arrives. If it is asked for "a" again while "a" is on display and the cache misses, "a".equals("a") holds, nothing is cleared, and the reload simply replaces the same picture. On first use displayedUrl is null, so a layout placeholder stays until the first bitmap arrives, as it does today.

There are some edge cases. A second request for the same url while its load is still pending finds displayedUrl either null or equal to that url and clears nothing. A cache hit goes through isInList before any of this, so it never blanks the view first. After a loaded image has been cleared, the view shows nothing rather than returning to the layout placeholder. That is the accepted cost of not showing a wrong image. If other code sets a drawable on the view directly, displayedUrl may still name the earlier url. The next request for a different url would then clear that drawable, which is probably what such a caller wants anyway.

A test should bind a view to "a", deliver a bitmap, then request "b" and check that the drawable is null before any result for "b" is posted. It should check that a null result for "b" leaves the view empty. It should check that a repeated request for "a" does not blank it, and that a view with a placeholder keeps it until its first result.

@@ -27,6 +27,10 @@
   protected int limitHeight = -1;
   protected int limitWidth = -1;
   private String requestingUrl = null;
+  /**
+   * The url whose loaded bitmap is on display, or null when the view shows nothing loaded here.
+   */
+  private String displayedUrl = null;
   private ThreadService threadService;
   private Map<String, Bitmap> thumbnailCacheList;
 
@@ -71,6 +75,7 @@
       if (bitmap != null)
       {
         setImageBitmap(bitmap);
+        this.displayedUrl = url;
         found = true;
       }
     }
@@ -78,9 +83,19 @@
   }
 
   /**
+   * Blanks the view and forgets which url it was showing.
+   */
+  private void clearImage()
+  {
+    setImageBitmap(null);
+    this.displayedUrl = null;
+  }
+
+  /**
    * requestingUrl is recorded before loading, so a later call supersedes this one because
    * updateToView drops results for any other url. A null url clears the image instead of starting
-   * a load.
+   * a load. When a load starts while a bitmap from another url is on display, that bitmap is
+   * cleared so it does not stand in for the new one while loading or if the load fails.
    */
   public void setRequestingUrl(Handler handler, String url, String savePath)
   {
@@ -89,12 +104,14 @@
     if (!isInList(url))
       if (url != null)
       {
+        if ((this.displayedUrl != null) && (!this.displayedUrl.equals(url)))
+          clearImage();
         ImageReceiver imageReceiver = new ImageReceiver(getContext(), url, savePath, this, 0, true);
         this.threadService.executImageRunnable(imageReceiver);
       }
       else
       {
-        setImageBitmap(null);
+        clearImage();
       }
   }
 
@@ -107,12 +124,14 @@
     if (!isInList(url))
       if (url != null)
       {
+        if ((this.displayedUrl != null) && (!this.displayedUrl.equals(url)))
+          clearImage();
         ImageReceiver imageReceiver = new ImageReceiver(getContext(), url, savePath, this, 0, true, this.limitWidth, this.limitHeight);
         this.threadService.executImageRunnable(imageReceiver);
       }
       else
       {
-        setImageBitmap(null);
+        clearImage();
       }
   }
 
@@ -134,6 +153,7 @@
           if (AsyncImageView.this.thumbnailCacheList != null)
             AsyncImageView.this.thumbnailCacheList.put(url, bitmap);
           AsyncImageView.this.setImageBitmap(bitmap);
+          AsyncImageView.this.displayedUrl = url;
           AsyncImageView.this.invalidate();
         }
       }
